The utility can report a version only for the running app, through the current context. Everything else here already works on any package name or APK path: the signature fingerprint, and the lookup from package name to APK path. Script functions that inspect other packages therefore have no way to ask which version of a package or APK they are looking at. I want the version name and version code of any installed package, or of an APK file on disk, to be available. They should follow the file's rule of printing the error and returning null on failure. The existing running-app lookup must keep its current behaviour.

Today the only version helper is getVersionName(Context). It asks the context's PackageManager for getPackageInfo(context.getPackageName(), 0) and returns versionName. It catches only PackageManager.NameNotFoundException and returns null in that case. ScriptEngine uses it to store the running app's version, and that is all it can do, because the package name always comes from the context. The signature side of the class is already shaped around arbitrary targets. getSignatureFromPackageName takes a package name, getSigetSignatureFromApkPath takes a file path, and getApkPathFromPackageName connects the two. RegFunctions uses all three with package names and sourceDir values. So the script layer can identify an installed package or an APK file by its certificate, but it cannot ask what version that same target is. That asymmetry is the gap I want to close.

I want two pairs of public lookups that mirror the signature helpers. One pair takes a package name and reads the installed package through PackageManager.getPackageInfo. The other takes an APK path and reads the archive through PackageManager.getPackageArchiveInfo, which parses a file that does not need to be installed. Each pair has a version-name method and a version-code method. The two PackageInfo fetches go into small private helpers so the name and code methods stay one-liners, and so the try/catch with printStackTrace lives in one spot per source. That matches how getApkPathFromPackageName already catches Exception broadly and returns null.

I deliberately leave getVersionName(Context) alone. It is tempting to have it call the new package-name variant with context.getPackageName(). But that variant catches Exception, while getVersionName catches only NameNotFoundException. Delegating would quietly start swallowing runtime failures that currently propagate to ScriptEngine. The new methods are additions, and the existing one keeps returning exactly what it returns now.

For the version code I return a boxed Long, not a primitive. The file's convention, stated in its header comment, is that each method returns null on failure. A sentinel such as -1 would break that convention and force callers to learn a second failure signal. The version code itself comes from one private helper. On API 28 and later it calls PackageInfo.getLongVersionCode(), which folds versionCodeMajor into the upper 32 bits. Below that it falls back to the int versionCode field. This is the reason for the new android.os.Build import. getLongVersionCode needs compileSdk 28 or newer, which is probably already the case for this project, but the build configuration still has to be checked. The runtime SDK check keeps older devices off the missing method.

Take the running app with versionName "2.3.1" and versionCode 57, and no major part. Under the present lines, getVersionName(context) gives "2.3.1", and there is no way to get 57 or to ask about any other package. Under the new lines, getVersionName(context) still gives "2.3.1". The package-name version-name lookup on the app's own package also gives "2.3.1", and the version-code lookup gives 57L.

Now a second package installed with versionCodeMajor 1 and versionCode 5, on an API 28 device. The new version-code lookup gives (1 << 32) | 5, which is 4294967301, while the plain field would only have said 5. On a device below API 28 there is no major part, so the answer is simply 5. A package name that is not installed makes getPackageInfo throw NameNotFoundException. The private helper prints it and returns null, and the public methods then return null without touching the PackageInfo.

The APK-path side behaves a little differently, and the comments have to say so. getPackageArchiveInfo does not throw for a file it cannot parse; it returns null. The null check after the helper therefore covers both a caught exception and a plain null result. A null path may throw inside the framework on some releases, and the catch in the helper covers that. An APK whose manifest declares no versionName yields a PackageInfo whose versionName is null. The version-name method then passes that null through, which is why its Javadoc names both cases.

I pass flags 0 in both fetches. Neither version field needs signatures, activities or meta-data. Requesting GET_SIGNATURES or similar would only make the parse slower and has nothing to do with this task. It also keeps the new code clear of the certificate logic, which stays exactly as it is.

The context parameter on the APK-path methods is used only to reach a PackageManager. This mirrors getSigetSignatureFromApkPath, which takes a context it does not use. Keeping the same (path, context) shape means RegFunctions can call either helper with applicationInfo.sourceDir and the same context it already passes. Likewise, the package-name methods take (packageName, context) in the order getSignatureFromPackageName and getApkPathFromPackageName already use.

The class header comment currently says the helpers read the running app's version name. After this change that is incomplete, so I extend it to mention the version name and code of an installed package or an APK file. The last sentence, that each method prints and swallows its exceptions and returns null on failure, stays true for the new methods: the boxed Long is what lets the code methods honour it. I place the package-name methods and their helper right after getVersionName, where version reading already lives. The APK-path methods and the shared version-code helper go at the end of the class, after the path lookup they pair with.

Nothing that existing callers use changes. getContext, the signature helpers and getApkPathFromPackageName keep their bodies. ScriptEngine's call to getVersionName still gets the same value. TrustDeviceNative's getContext call is untouched.

A test should pin down a few things. The package-name version name of the app's own package must equal getVersionName(context). Feeding the sourceDir from getApkPathFromPackageName into the APK-path variants must give the same name and the same code as the package-name variants. A package name that does not exist, a path to a non-APK file, and a null path must each give null rather than throw. On an API 28+ device, the version-code result must match getLongVersionCode; below that it must match versionCode.

@@ -1,5 +1,6 @@
 /*
- * Android helpers that read the running app's version name, find an application Context through
+ * Android helpers that read the running app's version name, read the version name and version
+ * code of an installed package or of an APK file on disk, find an application Context through
  * reflection, and derive a Base64 SHA-1 fingerprint of an installed package's signing certificate.
  * getSignatureFromPackageName chains the package-to-APK-path lookup with the certificate read.
  * Each method prints and swallows its exceptions and returns null on failure.
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Base64;
 
 import java.io.File;
@@ -37,6 +39,39 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Reads the version name of any installed package, not only the running app. Returns null
+     * when the package is not installed, the lookup fails or no version name is declared.
+     */
+    public static String getVersionNameFromPackageName(String packageName, Context context) {
+        PackageInfo info = getPackageInfoFromPackageName(packageName, context);
+        if (info == null) {
+            return null;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Reads the version code of any installed package, including the major part on API 28 and
+     * later. Returns null when the package is not installed or the lookup fails.
+     */
+    public static Long getVersionCodeFromPackageName(String packageName, Context context) {
+        PackageInfo info = getPackageInfoFromPackageName(packageName, context);
+        if (info == null) {
+            return null;
+        }
+        return getVersionCode(info);
+    }
+
+    private static PackageInfo getPackageInfoFromPackageName(String packageName, Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -117,4 +152,45 @@
         }
         return null;
     }
+
+    /**
+     * Reads the version name declared by an APK file on disk, whether or not it is installed.
+     * Returns null when the file cannot be parsed or declares no version name.
+     */
+    public static String getVersionNameFromApkPath(String apkPath, Context context) {
+        PackageInfo info = getPackageInfoFromApkPath(apkPath, context);
+        if (info == null) {
+            return null;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Reads the version code declared by an APK file on disk, including the major part on API 28
+     * and later. Returns null when the file cannot be parsed.
+     */
+    public static Long getVersionCodeFromApkPath(String apkPath, Context context) {
+        PackageInfo info = getPackageInfoFromApkPath(apkPath, context);
+        if (info == null) {
+            return null;
+        }
+        return getVersionCode(info);
+    }
+
+    // getPackageArchiveInfo returns null for a file it cannot parse instead of throwing.
+    private static PackageInfo getPackageInfoFromApkPath(String apkPath, Context context) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
